The business switch assumes both sides can always be chosen. When one side has nothing to offer, for example no new homes, the page cannot say so: the user taps it, the selection moves and the page has to show emptiness or jump back. Let a page mark either side as unavailable and available again. An unavailable side should look dimmed, a tap on it should leave the selection alone, and the page should be able to learn of that tap so it can explain. Marking the selected side must not move the selection, and pages may still select any side themselves. Pages that mark nothing should behave as today.

The switch knows only one distinction between its two buttons, selected or not. In `onClick`, once the fast-repeat filter has let a tap through and a listener is set, a tap on the side that is not in `nowBizType` always succeeds: the buttons are flipped, `nowBizType` is overwritten and `onSelectBiz` is called. There is no point at which the page can say that this side is not on offer.

The listener cannot fill that gap. It runs after the buttons and the state are updated, which the comment in the left branch states on purpose, and `onSelectBiz` returns `void`, so it has no answer to give. A page that wants to refuse has to call `setBizSelect` from inside the callback to put the old side back. That works, but the view has already accepted the choice by then, and every page would need to remember the previous side for itself.

The obvious trick of disabling the closed button from outside fails too, because the disabled state is already taken. The header says that the selected side is shown by disabling its button and enabling the other, so a disabled right button means that the right side is selected. If I disabled an unavailable side as well, both buttons would look selected at once. A disabled view also delivers no click, and then the page could never explain why nothing happened. Unavailability therefore needs its own flag and its own look, and the button has to stay enabled while it is closed.

I keep one boolean per side, both starting as true, and a public `setBizAvailable` that takes the same `BIZ_SELECT_LEFT` and `BIZ_SELECT_RIGHT` values the rest of the class speaks. For the look I use the alpha of the text button: `UNAVAILABLE_ALPHA`, 0.4, while closed and 1 when opened again. Alpha is independent of the enabled state, so it can sit on top of whatever colours the layout gives the two states. I touch it only inside `setBizAvailable`, so a page that never calls the method never has its alpha changed. Whether 0.4 reads well on the real background still has to be checked on a device.

Hiding the closed side would be an alternative, but a switch with one button is no longer a switch, and how the remaining button would fill the space depends on a layout that I would have to check. Dimming keeps the geometry fixed and tells the user that the other business exists, just not here.

For the tap on a closed side I want a callback, and the tempting place is a second method on `OnBizSelectClickListener`. That would break callers: the house price detail fragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. Reusing `onSelectBiz` with some special value is no better, since a page that maps 1 and 2 to its own types would take the value for a selection. A separate `OnBizUnavailableClickListener` with its own setter leaves existing pages untouched, and it is optional: without it the tap is simply swallowed.

The two branches in `onClick` are mirror images, each with its own early return, its own pair of `setEnabled` calls and its own notification. Adding the availability rule to both would double a rule whose order matters, so I move the handling into one private `switchBiz` that takes the tapped side. `onClick` keeps the filter and only translates the view id into a type. Inside `switchBiz` the buttons are updated through `refreshBizSelect`, which `setBizSelect` already uses for the same purpose, so taps and programmatic selection share one path to the screen.

The order of the checks is deliberate. A tap on the side already selected returns first, so a closed side that happens to be selected does not report itself. Next comes availability, and only then the test for a missing select listener. The closed-side listener should not depend on whether the other listener is set, and the old order, with the null test in front, would have tied them together. For a page with both sides open the reordering makes no difference, because the same-side return and the missing-listener return both leave without doing anything.

Take a switch with `nowBizType` at 1 and a tap on the right button. Under the present lines the left button becomes enabled, the right one disabled, `nowBizType` becomes 2 and the page receives `onSelectBiz(2)`, whatever the page knows about the right side. Under the new lines, after `setBizAvailable(2, false)`, the same tap leaves `nowBizType` at 1 and both buttons as they are, sends no `onSelectBiz`, and calls `onBizUnavailable(2)` if that listener is set. Without the `setBizAvailable` call the result is again 2 and `onSelectBiz(2)`, with state and buttons updated before the callback.

The awkward case is closing the side that is selected. Moving the selection to the other side inside `setBizAvailable` looks helpful, but then either the page is not told and shows the wrong business, or it gets a callback for a tap that nobody made. `setBizSelect` already has the rule that calls from the page do not notify, and I stay with it: the selection remains, the button is dimmed, and the page moves it with `setBizSelect` when it is ready. The user can still tap over to the other side if that one is open. After that, the closed side cannot be tapped back into.

For the same reason `setBizSelect` does not consult the flags. The house price detail fragment calls it with 1 or 2 while it sets the switch up, and a silent refusal there would leave switch and page disagreeing, depending on the order of two setup calls. The flags limit what the user can do, not what the page can do, and the comment on `setBizSelect` should say so. A type other than the two constants given to `setBizAvailable` matches neither branch and changes nothing.

The header comment needs mending as well. It says that clicks are ignored when no listener is set or the tapped side is already chosen, and that every other click switches. With a closed side neither half is the whole truth, so it should describe the three outcomes: ignored, reported as unavailable, or switched and notified.

Tests should pin the closed tap first: selection unchanged, no `onSelectBiz`, exactly one `onBizUnavailable` with the tapped type, also when no select listener is set. Then a closed side that is opened again must switch normally and have alpha 1. Closing the selected side must leave the selection where it is, and `setBizSelect` on a closed side must take effect without any callback. Last, with no availability call at all, both directions should still switch and notify once. Such tests have to mind the fast-repeat filter, which probably drops two taps sent in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Two-button switch that chooses between a left and a right business type, with nowBizType holding
  * the current choice. The selected side is shown by disabling its button and enabling the other.
- * Clicks pass a fast-repeat filter and are ignored when no listener is set or the tapped side is
- * already chosen; otherwise the buttons and state are updated and the listener is notified.
+ * Clicks pass a fast-repeat filter and are ignored when the tapped side is already chosen. A tap on
+ * a side marked unavailable leaves the choice alone and goes to its own listener. Any other tap is
+ * ignored when no select listener is set; otherwise the buttons and state are updated and that
+ * listener is notified.
  * setBizSelect changes the state without notifying.
  */
 package com.solradex.base.component.widget;
@@ -24,6 +26,9 @@
     public static final int BIZ_SELECT_LEFT = 1;
     public static final int BIZ_SELECT_RIGHT = 2;
 
+    // Dims an unavailable side; the disabled state cannot be used because it means "selected".
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int nowBizType = BIZ_SELECT_LEFT;               //当前选择的业务
 
     private TextView mLeftTxt;          //左侧按钮
@@ -31,11 +36,22 @@
 
     private Context mContext;
 
+    private boolean mLeftAvailable = true;      //左侧业务是否可选
+    private boolean mRightAvailable = true;     //右侧业务是否可选
+
     private OnBizSelectClickListener mOnBizSelectClickListener;
+    private OnBizUnavailableClickListener mOnBizUnavailableClickListener;
 
 
     public interface OnBizSelectClickListener {
         void onSelectBiz(int bizType);
+    }
+
+    /**
+     * Receives taps on a side that is marked unavailable; the selection has not changed.
+     */
+    public interface OnBizUnavailableClickListener {
+        void onBizUnavailable(int bizType);
     }
 
     public WKBizSwitchView(Context context) {
@@ -60,33 +76,39 @@
     @Override
     public void onClick(View v) {
         if (!Avoid2Click.isFastDoubleClick()) {
-            // With no listener the click returns before any state change, so the selection stays
-            // fixed until a listener is set.
-            if (mOnBizSelectClickListener == null) {
-                return;
-            }
-
             if (v.getId() == R.id.business_left) {
-                // Tapping the side that is already selected does nothing and sends no callback.
-                if (nowBizType == BIZ_SELECT_LEFT) {
-                    return;
-                }
-                mLeftTxt.setEnabled(false);
-                mRightTxt.setEnabled(true);
-                nowBizType = BIZ_SELECT_LEFT;
-                // The listener runs after the buttons and state are updated, so the view already
-                // shows the new selection.
-                mOnBizSelectClickListener.onSelectBiz(nowBizType);
+                switchBiz(BIZ_SELECT_LEFT);
             } else if (v.getId() == R.id.business_right) {
-                if (nowBizType == BIZ_SELECT_RIGHT) {
-                    return;
-                }
-                mLeftTxt.setEnabled(true);
-                mRightTxt.setEnabled(false);
-                nowBizType = BIZ_SELECT_RIGHT;
-                mOnBizSelectClickListener.onSelectBiz(nowBizType);
+                switchBiz(BIZ_SELECT_RIGHT);
             }
         }
+    }
+
+    //处理用户点击某一侧业务
+    private void switchBiz(int bizType) {
+        // Tapping the side that is already selected does nothing and sends no callback.
+        if (nowBizType == bizType) {
+            return;
+        }
+
+        boolean available = bizType == BIZ_SELECT_LEFT ? mLeftAvailable : mRightAvailable;
+        if (!available) {
+            if (mOnBizUnavailableClickListener != null) {
+                mOnBizUnavailableClickListener.onBizUnavailable(bizType);
+            }
+            return;
+        }
+
+        // With no listener the click returns before any state change, so the selection stays
+        // fixed until a listener is set.
+        if (mOnBizSelectClickListener == null) {
+            return;
+        }
+        nowBizType = bizType;
+        refreshBizSelect();
+        // The listener runs after the buttons and state are updated, so the view already
+        // shows the new selection.
+        mOnBizSelectClickListener.onSelectBiz(nowBizType);
     }
 
     private void initView() {
@@ -117,13 +139,33 @@
 
 
     /**
-     * Updates the state and buttons only; onSelectBiz is not called.
+     * Updates the state and buttons only; onSelectBiz is not called. Availability is not checked,
+     * so a side that the user cannot choose can still be selected here.
      */
     public void setBizSelect(int bizSelect) {
         this.nowBizType = bizSelect;
         refreshBizSelect();
     }
 
+    /**
+     * Opens or closes one side to taps and dims it while closed. The current selection is kept even
+     * when its own side is closed; setBizSelect moves it. Values other than the two constants are
+     * ignored.
+     */
+    public void setBizAvailable(int bizType, boolean available) {
+        if (bizType == BIZ_SELECT_LEFT) {
+            mLeftAvailable = available;
+            mLeftTxt.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        } else if (bizType == BIZ_SELECT_RIGHT) {
+            mRightAvailable = available;
+            mRightTxt.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    public void setOnBizUnavailableClickListener(OnBizUnavailableClickListener onBizUnavailableClickListener) {
+        this.mOnBizUnavailableClickListener = onBizUnavailableClickListener;
+    }
+
     public void setOnBizSelectClickListener(OnBizSelectClickListener onBizSelectClickListener) {
         this.mOnBizSelectClickListener = onBizSelectClickListener;
     }
